On the goods details screen, the selected stamp option can disagree with the stamps held for the goods. A DirtyFinish result changes the local stamps but leaves the old option selected. A Finish result that confirms the same quantity with different stamps changes neither the local stamps nor the selection. The user then sees one option highlighted while another applies. The selection should follow the stamps in both cases, even while the screen is resumed. Still ignore a confirmation of zero stamps on a resumed screen, and keep rollback behaviour as it is.

The reducer holds two pieces of state that describe the same choice. One is goodsStamps.stampsPerItem on the entry in localGoods, and the other is selectedIndex in stampsState, which points at the option whose chips equal that value. Nothing ties them together except the code in each branch. When a branch writes the first and forgets the second, the screen probably highlights an option that the goods no longer have.

DirtyFinish is the plainest case. It ends with state.copy(localGoods = updatedGoods), and its own comment says that it leaves updatedSyncedGoods and stampsState unchanged. Leaving updatedSyncedGoods alone looks deliberate, because a dirty result is probably not the final word on the cart. Leaving stampsState alone has no such excuse, since the stamps in localGoods have just been replaced.

Finish has a narrower gap. Its first condition compares goods?.goodsCount?.count with finish.newQuantity and never looks at the stamps. If the counts agree, only updatedSyncedGoods is replaced. A confirmation that keeps the quantity but changes the stamps is therefore treated as if it confirmed what the screen already has, while updatedSyncedGoods takes finish.goods and localGoods keeps its old stamps.

The two gaps also reinforce each other. Suppose that a DirtyFinish writes a count of 3 and 5 stamps, and a Finish with the same two values follows. The counts are equal by then, so Finish takes the short path and never touches stampsState. The old selection survives both results, and correcting it has to wait for some other result.

Concrete values show the DirtyFinish case. Take options with 0 and 5 chips, selectedIndex 0, and local goods with a count of 2 and 0 stamps per item. A DirtyFinish with newQuantity 3 and stampsPerItem 5 gives local goods of 3 and 5 today, but selectedIndex stays 0, which is the option with 0 chips. With the selection following the stamps, the local goods are the same and selectedIndex is 1.

For Finish, I start from the same state and take newQuantity 2 with stampsPerItem 5. Today 2 equals 2, so the short path runs, the local stamps remain 0 and selectedIndex remains 0. If the stamps take part in the comparison, 0 differs from 5, so the result goes on to the path that writes the confirmed values. The local stamps become 5 and selectedIndex becomes 1.

I put the comparison in a local value, matchesLocal, which requires non-null goods, an equal count and equal stamps. This keeps the if condition readable, because the second half, lifecycle == RESUMED && finish.stampsPerItem == 0, has to stay exactly as it is. That half is a separate rule about a resumed screen, and the task asks to keep it. A resumed screen that receives a confirmation with 0 stamps still only replaces updatedSyncedGoods, even if the local stamps are 5.

The search for the matching option already exists three times: in Finish, in CartSyncFailed and in SilentRollback. Writing it a fourth time for DirtyFinish would be the shortest route, but the missing fourth copy is exactly how the present gap arises. I prefer one private extension on GoodsDetailsState, withStampSelected, which takes the stamps per item and returns the state with the matching selectedIndex. Every branch that writes the stamps of a single goods then calls the same rule.

The parameter is a nullable Int. The rollback branches look up undone[result.goodsId]?.goodsStamps?.stampsPerItem, which is null when the undone map lacks the goods, and the comment there says that no stamp matches in that case. Passing the null through keeps that outcome. The type is Int because Finish already compares stampsPerItem with the literal 0 and with chips. The receiver is the whole state, because that lets the call follow state.copy directly and needs no further type from elsewhere.

Missing goods need care in Finish. Its present predicate includes goods != null, so an id that localGoods lacks clears the selection. I keep that result by reading the stamps from the updated map: no entry gives null, and null matches no option. When the entry exists, the value read back is the confirmed stampsPerItem that has just been written, so the index is the one that the present predicate finds.

For DirtyFinish I choose differently when the goods are missing. Today such a result leaves both the goods and the selection as they are, and there are no new stamps for the selection to follow. Clearing the selection would be a new side effect that nobody asks for. The branch therefore calls withStampSelected only when id is in cartItems, and otherwise returns the copy with localGoods alone. If the goods are present but no option has the written number of chips, selectedIndex becomes null, as it does in the other branches.

One consequence deserves attention. On a resumed screen, a Finish with an equal count and different, non-zero stamps now moves the highlighted option. I consider that right, because the present condition already lets a Finish with a different count and non-zero stamps write its values while the screen is resumed. The stamps should not be treated as less authoritative than the quantity. A user who switches options quickly could see an earlier confirmation applied, and whether the producer of these results prevents that still has to be checked.

CartSyncFailed and SilentRollback keep their results. Both still undo the failed operation on cartItems and then pick the option from the restored stamps, so a restored value of 5 with options of 0 and 5 chips still gives index 1. After this, the local stampsState value at the top of invoke has no reader left, so it goes. The header comment and the DirtyFinish comment also have to change, since the latter would otherwise claim that stampsState stays unchanged.

Tests should pin down the two new outcomes with the values above, and also the paths that must not move. For DirtyFinish these are the selected index after a stamp change, null when no option matches, and an untouched selection for an unknown id. For Finish they are an equal count with different stamps, an equal count with equal stamps, where only updatedSyncedGoods changes, and the resumed case with 0 confirmed stamps. One rollback case with a restored value of 5, and one where the undone map lacks the goods, guard the shared rule.

@@ -2,7 +2,8 @@
  * Applies the result of a cart goods operation to the goods details state. A single invoke
  * branches on the result type. Finish and DirtyFinish write the new quantity and stamps into a
  * copy of localGoods. CartSynced rebuilds localGoods from the synced cart. CartSyncFailed and
- * SilentRollback undo the failed operation and reselect the stamp option. Every branch returns a
+ * SilentRollback undo the failed operation. Each branch that writes the stamps of a single goods
+ * also selects the stamp option matching them. Every branch returns a
  * copy made with state.copy, and results of other types return the state unchanged.
  */
 package com.torletor.platform.goods.details.mvi.reducer
@@ -27,7 +28,6 @@
         action: GoodsDetailsEffect.GoodsOperationResult,
         state: GoodsDetailsState
     ): GoodsDetailsState {
-        val stampsState = state.stampsState
         val lifecycle = state.lifecycleState
         val cartItems = state.localGoods
 
@@ -36,12 +36,15 @@
             is Finish -> {
                 val finish = result
                 val goods = cartItems[finish.goodsId]
-                // If the local count already equals the confirmed quantity, or the screen is
-                // resumed and the item has no stamps, only updatedSyncedGoods is replaced and localGoods
+                // Stamps are compared along with the count, because a confirmation can change the
+                // stamps of the goods while the quantity stays the same.
+                val matchesLocal = goods != null &&
+                    goods.goodsCount.count == finish.newQuantity &&
+                    goods.goodsStamps.stampsPerItem == finish.stampsPerItem
+                // If the local goods already match the confirmed values, or the screen is resumed
+                // and the item has no stamps, only updatedSyncedGoods is replaced and localGoods
                 // stays as it is.
-                if (goods?.goodsCount?.count == finish.newQuantity ||
-                    lifecycle == RESUMED && finish.stampsPerItem == 0
-                ) {
+                if (matchesLocal || lifecycle == RESUMED && finish.stampsPerItem == 0) {
                     state.copy(
                         updatedSyncedGoods = finish.goods
                     )
@@ -61,23 +64,18 @@
                                 )
                             }
                         }
-                    // If the goods were missing, the find predicate is false for every stamp, so
-                    // selectedIndex becomes null. For example, with stamps of 0 and 5 chips and a
-                    // confirmed stampsPerItem of 0, the index is 0.
+                    // Selects the price matching the confirmed stamps of the updated goods. If the
+                    // goods were missing, there are no stamps to match and selectedIndex becomes
+                    // null.
                     state.copy(
-                        stampsState = stampsState.copy(
-                            // Selects the price matching the confirmed stamps of the updated goods
-                            selectedIndex = stampsState.stamps.withIndex()
-                                .find { goods != null && finish.stampsPerItem == it.value.chips }?.index
-                        ),
                         localGoods = updated,
                         updatedSyncedGoods = finish.goods
-                    )
+                    ).withStampSelected(updated[finish.goodsId]?.goodsStamps?.stampsPerItem)
                 }
             }
             is DirtyFinish -> {
                 // Unlike Finish, this writes count and stamps whatever the lifecycle is, and it
-                // leaves updatedSyncedGoods and stampsState unchanged.
+                // leaves updatedSyncedGoods unchanged.
                 val dirtyFinish = result
                 val id = dirtyFinish.goodsId
                 val newCount = dirtyFinish.newQuantity
@@ -97,7 +95,10 @@
                             )
                         }
                     }
-                state.copy(localGoods = updatedGoods)
+                // The stamp option follows the stamps just written. Goods missing from localGoods
+                // got no new stamps, so the current selection is kept for them.
+                val updatedState = state.copy(localGoods = updatedGoods)
+                if (id in cartItems) updatedState.withStampSelected(stampsPerItem) else updatedState
             }
             is CartSynced -> {
                 // While the screen is resumed the synced cart is ignored entirely, so neither
@@ -118,33 +119,34 @@
                 // picked again from the restored stampsPerItem. For example, with stamps of 0 and
                 // 5 chips and a restored value of 5, selectedIndex is 1.
                 val undone = result.failedOperation.undo(cartItems)
-                val selectedIndex = stampsState.stamps
-                    .withIndex()
-                    .find { undone[result.goodsId]?.goodsStamps?.stampsPerItem == it.value.chips }
-                    ?.index
-                state.copy(
-                    stampsState = stampsState.copy(
-                        selectedIndex = selectedIndex
-                    ),
-                    localGoods = undone
-                )
+                state.copy(localGoods = undone)
+                    .withStampSelected(undone[result.goodsId]?.goodsStamps?.stampsPerItem)
             }
             is SilentRollback -> {
                 // Same computation as CartSyncFailed, so both produce identical state. If the
                 // undone map lacks the goods, no stamp matches and selectedIndex becomes null.
                 val undone = result.failedOperation.undo(cartItems)
-                val selectedIndex = stampsState.stamps
-                    .withIndex()
-                    .find { undone[result.goodsId]?.goodsStamps?.stampsPerItem == it.value.chips }
-                    ?.index
-                state.copy(
-                    stampsState = stampsState.copy(
-                        selectedIndex = selectedIndex
-                    ),
-                    localGoods = undone
-                )
+                state.copy(localGoods = undone)
+                    .withStampSelected(undone[result.goodsId]?.goodsStamps?.stampsPerItem)
             }
             else -> state
         }
     }
+
+    /**
+     * Selects the stamp option whose chips equal [stampsPerItem]. If there is no such option, or
+     * the value is null because the goods are missing, selectedIndex becomes null. For example,
+     * with stamps of 0 and 5 chips, a value of 5 selects index 1 and a value of 3 selects nothing.
+     */
+    private fun GoodsDetailsState.withStampSelected(stampsPerItem: Int?): GoodsDetailsState {
+        val selectedIndex = stampsState.stamps
+            .withIndex()
+            .find { stampsPerItem == it.value.chips }
+            ?.index
+        return copy(
+            stampsState = stampsState.copy(
+                selectedIndex = selectedIndex
+            )
+        )
+    }
 }
